When a payload or a class fails in the network payload tests, the report often does not say enough to act on. A payload missing from the registry, or one whose codec or handler throws, surfaces as a bare exception with no payload id. Other checks give the id but not what went wrong. The payload sweep and the class loading sweep also stop at their first failure, so several broken entries take several runs to find. Every failure should name its payload or class and the step that failed, and one run should report all of them. No check may become weaker.

The weak point is roundTripAndHandle, which takes each payload through lookup, side check, encode, decode, comparison and handling. Of these, only the side check and the unread-bytes check carry a message, and that message is the bare id. The comparison of payload and decoded has none. The lookup result is dereferenced straight away by entry.toServer(), so a payload that nobody registered ends in a NullPointerException. An exception from the codec or the handler travels up unadorned. The stack trace points at a shared helper that serves every payload, so it does not say which one was being processed.

The callers make this worse. everyPayloadRoundTripsAndReachesItsHandlerOnItsSide runs a plain forEach over TO_SERVER and then over TO_CLIENT, and the first throwable ends the whole test. One broken server payload hides every later server payload and the entire client list. The class loading test has the same shape: its for loop over the directory listing stops at the first class that needs a client class. Files.list promises no order, so which class gets reported first may even differ between machines.

I keep the helper and its boolean result, and give each step its own message. The id is computed once as a string. assertNotNull covers the missing registration, and the existing assertions say what they found wrong. Encode, decode and handle go through assertDoesNotThrow, which the class loading test already uses. It keeps the original exception as the cause, so the stack trace into the codec or handler is not lost. A try/catch around the whole helper would be shorter, but it would blur which step failed and would also catch the assertion errors raised inside it.

To wrap the handler call without indenting the anonymous context one level deeper, I give that context a local name and call handle after it. Its two methods stay as they are, including running queued work at once, so an exception thrown by a queued task still comes out of handle and is reported as a handler failure. The variables the lambdas capture, payload, entry, buffer, decoded and context, are never reassigned, so they are effectively final.

For the sweeps I use assertAll over a stream of checks. The two payload lists sit in an outer assertAll, so a failure among the server payloads does not keep the client payloads from running. The streams are sequential, so on a green run the order is the same as now: server list first, then client list. That matters because the next assertion takes the last overlay message and expects hello. The checks after the sweep still do not run when the sweep fails, which is right, since they depend on what the handlers left behind.

Take a payload with no registry entry. Under the present lines, PAYLOADS.get gives null, entry.toServer() throws a NullPointerException, and nothing after it is tried. Under the new lines the failure reads as the payload's id followed by "is not registered", and the remaining payloads are still checked. Take also a codec that leaves four bytes behind. Today the message is the id with expected 0 but was 4. Afterwards the same numbers follow the id and "left bytes unread", so the reader does not have to guess what was counted.

There are edge cases to respect. If one payload's handler fails, later handlers now run against the same player, so a follow-on failure is possible in a run that is already red. I accept that, because the first entry in the combined report still shows the origin. In the class loading test the stream has to be consumed inside the try block, while the loader and the directory listing are open, and assertAll does consume it there.

These are tests themselves, so no further test is needed. What they pin down stays the same: registration, side, equality after decoding, an empty buffer, a handler that uses its context, and classes that load without client classes. A quick way to confirm the wording is to unregister two payloads locally and check that both ids appear in one report.

@@ -8,9 +8,11 @@
  */
 package com.torrezo.hbm.network;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,20 +105,25 @@
     private static boolean roundTripAndHandle(CustomPacketPayload payload, boolean toServer, Player receiver) {
         // The entry is looked up by the payload's id, and its direction must match the list the
         // payload came from.
+        String id = payload.type().id().toString();
         NetworkRegistry.Entry entry = NetworkRegistry.PAYLOADS.get(payload.type().id());
-        assertEquals(toServer, entry.toServer(), payload.type().id().toString());
+        assertNotNull(entry, id + " is not registered");
+        assertEquals(toServer, entry.toServer(), id + " is registered for the wrong side, toServer");
         // RegistryAccess.EMPTY is enough here because no sample payload needs registry lookups to
         // encode.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-        ((StreamCodec) entry.codec()).encode(buffer, payload);
-        CustomPacketPayload decoded = (CustomPacketPayload) entry.codec().decode(buffer);
+        // A codec or handler that throws is reported under the payload's id, with the exception
+        // as the cause.
+        assertDoesNotThrow(() -> ((StreamCodec) entry.codec()).encode(buffer, payload), id + " failed to encode");
+        CustomPacketPayload decoded = assertDoesNotThrow(
+                () -> (CustomPacketPayload) entry.codec().decode(buffer), id + " failed to decode");
         // Equality after decoding, plus an empty buffer, shows the codec reads back exactly the
         // bytes it wrote.
-        assertEquals(payload, decoded);
-        assertEquals(0, buffer.readableBytes(), payload.type().id().toString());
+        assertEquals(payload, decoded, id + " changed in the round trip");
+        assertEquals(0, buffer.readableBytes(), id + " left bytes unread");
         // A one-element array lets the anonymous context set the flag from inside its methods.
         boolean[] reached = {false};
-        ((IPayloadHandler) entry.handler()).handle(decoded, new IPayloadContext() {
+        IPayloadContext context = new IPayloadContext() {
             @Override
             public Player player() {
                 // Asking for the player counts as reaching the context.
@@ -132,17 +139,24 @@
                 task.run();
                 return CompletableFuture.completedFuture(null);
             }
-        });
+        };
+        assertDoesNotThrow(() -> ((IPayloadHandler) entry.handler()).handle(decoded, context),
+                id + " failed in its handler");
         return reached[0];
     }
 
     @Test
     void everyPayloadRoundTripsAndReachesItsHandlerOnItsSide() {
-        TO_SERVER.forEach(payload -> assertTrue(roundTripAndHandle(payload, true, player), payload.type().id().toString()));
-        // Client payloads are handled against the client's player, whose overlay receives the
-        // inform message.
-        TO_CLIENT.forEach(payload -> assertTrue(roundTripAndHandle(payload, false, Minecraft.getInstance().player),
-                payload.type().id().toString()));
+        // Every payload of both lists is tried, so one run reports all that fail.
+        assertAll(
+                () -> assertAll("client to server", TO_SERVER.stream().map(payload -> () -> assertTrue(
+                        roundTripAndHandle(payload, true, player),
+                        payload.type().id() + " did not reach its context"))),
+                // Client payloads are handled against the client's player, whose overlay receives
+                // the inform message.
+                () -> assertAll("server to client", TO_CLIENT.stream().map(payload -> () -> assertTrue(
+                        roundTripAndHandle(payload, false, Minecraft.getInstance().player),
+                        payload.type().id() + " did not reach its context"))));
         // PlayerInformPayload("hello") put its text last in the overlay, and removeLast takes it
         // off again.
         assertEquals("hello", Minecraft.getInstance().player.overlay.removeLast().getString());
@@ -195,11 +209,12 @@
             }
         }; Stream<Path> files = Files.list(Path.of(classes.toURI()).resolve("com/torrezo/hbm/network"))) {
             // Each class file in the package, nested classes included, is loaded and initialised;
-            // a missing client class fails that class's assertion.
-            for (Path file : files.toList()) {
+            // a missing client class fails that class's assertion, and the rest are still tried.
+            assertAll("classes of the network package", files.map(file -> () -> {
                 String name = "com.torrezo.hbm.network." + file.getFileName().toString().replace(".class", "");
-                assertDoesNotThrow(() -> Class.forName(name, true, server), name);
-            }
+                assertDoesNotThrow(() -> Class.forName(name, true, server),
+                        name + " does not load without the client classes");
+            }));
         }
     }
 
